The push tests treat the last entry in the notification list as the newest one, although the list's order is not guaranteed. When a test shows more than one notification, it may check or tap the wrong one. Each check should work on exactly the notification its own push produced.

Every place that reads a posted notification takes `allNotifications.last()` from the shadow NotificationManager, and `tapNotification` is documented as tapping the one shown last. That is only right if the shadow lists notifications in posting order. I know of no such promise, and the list is probably built from a hash-based map keyed by tag and id, so its order can depend on the ids the app picks.

The exposed case is the test that pushes a `notice_published` event, taps it, and then pushes `workathon_created`. The tap only sends the `contentIntent`, so the first notification is probably still posted when the second arrives. If the list comes back as the 新作业：第三单元听写 entry followed by the 寒假放假安排 entry, `last()` returns the older one, and the `contentText` comparison fails although the app did nothing wrong. If the app reuses one id, the second replaces the first and the test passes, but the test should not depend on that choice.

I want one helper that returns the only notification currently shown, using `single()`, and a `cancelAll()` before the second push. With that, the list holds just the 新作业：第三单元听写 entry when it is read, whatever ids are used. Sorting by the notification's `when` value would be weaker, because two pushes can carry the same timestamp under a test clock. Clearing inside `pushThroughLeanCloud` would be shorter, but it would wipe the result of an earlier push in any test that sends several and then checks what they left together, so the clearing belongs in the test that needs it.

`single()` also makes the checks stricter. If one push posted two notifications, `last()` would accept either silently, while `single()` throws. The first notice test pushes once before reading, so it should need no clearing, only the new helper. The expected texts stay the same, and the `cancelAll()` must come after the first notification has been tapped, since that tap still needs it.

@@ -98,10 +98,16 @@
   }
 
   /**
-   * Taps the notification shown last.
+   * The only notification now shown. The shadow promises no posting order for its list, so a test
+   * that pushes again clears the earlier notification first; single fails on none or several.
+   */
+  private fun shownNotification() = shadowOf(notificationManager).allNotifications.single()
+
+  /**
+   * Taps the only notification now shown.
    */
   private fun tapNotification(): Activity {
-    val notification = shadowOf(notificationManager).allNotifications.last()
+    val notification = shownNotification()
     // Sending the PendingIntent only records the start, which openStartedIntent then turns into a
     // running activity.
     notification.contentIntent.send()
@@ -125,7 +131,7 @@
 
     // The url's id query value, 501, must come out as the noticeId long extra.
     pushThroughLeanCloud("com.avos.UPDATE_STATUS", """{"alert":"寒假放假安排","url":"ll100://notice/open?id=501"}""")
-    assertEquals("寒假放假安排", shadowOf(shadowOf(notificationManager).allNotifications.last()).contentText)
+    assertEquals("寒假放假安排", shadowOf(shownNotification()).contentText)
     assertTrue(tapNotification() is NoticesDetailActivity)
     // getLongExtra falls back to 0, so a missing extra fails the check.
     assertEquals(501L, driver.current.intent.getLongExtra("noticeId", 0))
@@ -205,8 +211,10 @@
     assertTrue(tapNotification() is NoticesDetailActivity)
     assertEquals(501L, driver.current.intent.getLongExtra("noticeId", 0))
 
+    // The tap leaves the notice posted, so it is cleared before the next push is read.
+    notificationManager.cancelAll()
     pushThroughLeanCloud("com.ll100.leaf.PUSH_BACKGROUND", """{"alert":"新作业：第三单元听写","event":"workathon_created"}""")
-    val notification = shadowOf(notificationManager).allNotifications.last()
+    val notification = shownNotification()
     assertEquals("新作业：第三单元听写", shadowOf(notification).contentText)
     // A workathon_created push targets LaunchActivity and carries no data URI.
     val launch = shadowOf(notification.contentIntent).savedIntent
